The remote config getters read whatever Firebase currently holds. Registering the defaults goes through an asynchronous call that nobody waits for, and nothing stops a getter from running before that call is made. Until the defaults land, a key reads as Firebase's built-in "", false or 0 instead of its default. The banner switches read as off, the flashlight brightness limit reads as 0, and the big-feature unlock count reads as 0. The getters should give each key's own default during that window. Once defaults are registered or server values are fetched, they should behave exactly as they do now.

Each constant carries its own default as an Object: a Boolean, a String or a Long. The getters ignore it completely. getString, getBoolean and getLong each pass the key straight to FirebaseRemoteConfig.getInstance(). The defaults only reach Firebase through applyDefaults, which builds a map and hands it to setDefaultsAsync without waiting for the returned task. The comment on getString already admits the consequence: until defaults are registered, Firebase returns its own static values of "", false or 0.

That window is real. The launch activity calls applyFetchInterval and applyDefaults, but the defaults are written asynchronously. Any getter that runs early, or on a path that never goes through the launch activity, sees Firebase's static values. For this enum those are wrong in ways users would notice. BANNER_CREATE_SCREEN_ENABLED and its siblings are passed to AdsManager's resume check and read false instead of true. MAX_BRIGHTNESS_FOR_FLASHLIGHT reads 0 instead of 40. UNLOCK_NEED_FOR_BIG_FEATURE reads 0 instead of 3. SUPPORT_EMAIL reads "" instead of an address.

Firebase already reports where an active value comes from. FirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue whose getSource() is VALUE_SOURCE_STATIC when the key has neither a registered default nor an activated remote value. That is exactly the window I care about, so it is the right signal. Once setDefaultsAsync has finished, the source becomes the default source, and after fetchAndActivate it becomes the remote source. In both of those cases I leave the current behaviour untouched.

I considered having applyDefaults block until the defaults task completes. That would push waiting onto the main thread at start-up and still would not cover a getter called before applyDefaults runs at all. I also considered keeping a second copy of the defaults in a static map and reading from it. The enum constant already holds the default, so the getter only has to consult its own field. The change stays inside the getters and the set-up methods keep their current signatures and timing.

I add one private helper that asks Firebase for the value source of this constant's key and answers whether it is static. Each getter checks it first. getString returns String.valueOf(defaultValue) in the static case. That matches what Firebase gives once the defaults are registered, since Firebase stores every default as its string form: true becomes "true" and 40L becomes "40". getBoolean returns the default only when it is a Boolean, and getLong only when it is a Long. For any other default type they fall through to the existing Firebase call.

That fallthrough matters for mismatched reads. After registration, Firebase would try to convert a string default such as "5 3 20 30" to a long, fail, and return 0. Before registration it also returns 0. Reusing the Firebase getter in those cases keeps mismatched reads exactly as they are. I deliberately avoid FirebaseRemoteConfigValue.asBoolean and asLong on the non-static path. Those throw on unconvertible values, whereas FirebaseRemoteConfig.getBoolean and getLong fall back to the static value. Switching would risk new exceptions for callers.

Two examples. Suppose MAX_BRIGHTNESS_FOR_FLASHLIGHT.getLong() is called before setDefaultsAsync has finished. Today it returns 0; with the new lines the source is static and the default is a Long, so it returns 40. Suppose BANNER_HISTORY_SCREEN_ENABLED.getBoolean() is called in the same window. Today it returns false; with the new lines it returns true. After a fetch has activated a server value of false for that key, the source is remote and both versions return false.

Some defaults already match Firebase's static values, so nothing visible changes for them. RATING_COLLECTION_ON_APP_START_ONLY and REMOVE_ADS_2_ACTIVE default to false. SCAN_ENGINES and PDF_URL_BLOCKED_PACKAGES default to "", and String.valueOf("") is still "". A JSON key such as HELP_VIDEO_URLS changes from "" to "{}" during the window. That is probably an improvement for the reader that calls new JSONObject on it, since "" is not a valid JSON object and "{}" is.

There is a small race between checking the source and reading the value: the defaults task could complete in between. In that case the getter reads the freshly registered default, which equals the constant's own default, so the answer is the same either way. The extra getValue call per read is cheap in-memory work inside Firebase. The lookup happens only when a getter runs, and getters already call getInstance each time.

The comments need mending. The getString comment currently promises Firebase's static values before registration, which will no longer be true. The file header and the enum doc should say the getters themselves apply the default while Firebase has none. The applyDefaults and fetchConfig comments stay accurate. One addition is needed: an import for FirebaseRemoteConfigValue from the Firebase remote config package the file already uses.

A test should call each getter before applyDefaults has taken effect. It should check that the Boolean, Long and String constants return their own defaults, and that a Long read of a String-default key still yields 0. Several existing tests call applyDefaults first. They should be unaffected, because after registration the source is no longer static and every getter takes the same path as today.

@@ -2,18 +2,22 @@
  * Each constant pairs a Firebase Remote Config key with an in-app default of type Boolean, String
  * or Long. At start-up the static methods set the fetch interval, register all the defaults in one
  * map, then fetch and activate the server values. After that, each getter reads the active value
- * of its key, which is the default until a fetch has been activated.
+ * of its key, which is the default until a fetch has been activated. While Firebase still holds
+ * no value for a key, because the defaults have not been registered yet, the getters answer with
+ * the constant's own default where its type matches the getter.
  */
 package app.camera.util;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Remote configuration keys, each with the default that applies until a fetched value replaces it.
+ * The getters apply that default themselves while Firebase has not registered it yet.
  */
 public enum ConfigKey {
     /**
@@ -91,18 +95,46 @@
     }
 
     /**
-     * Reads the active value; until defaults are registered, Firebase returns its own static
-     * values of "", false or 0.
+     * Reads the active value. While Firebase reports the static source, because the defaults have
+     * not been registered or setDefaultsAsync has not finished, the constant's own default is
+     * returned in its string form instead of Firebase's "", the same form Firebase gives once the
+     * defaults are registered.
      */
     public String getString() {
+        if (isStaticValue()) {
+            return String.valueOf(defaultValue);
+        }
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
+    /**
+     * Falls back to the constant's default only when it is a Boolean; for any other default the
+     * Firebase conversion applies, as it does once the defaults are registered.
+     */
     public boolean getBoolean() {
+        if (isStaticValue() && defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
+    /**
+     * Falls back to the constant's default only when it is a Long; for any other default the
+     * Firebase conversion applies, as it does once the defaults are registered.
+     */
     public long getLong() {
+        if (isStaticValue() && defaultValue instanceof Long) {
+            return (Long) defaultValue;
+        }
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
+
+    /**
+     * True while Firebase has neither a registered default nor an activated remote value for this
+     * key, so its getters would answer with the static "", false or 0.
+     */
+    private boolean isStaticValue() {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
